The interstitial adapter repeats the same logic in several places, and the copies can drift apart. Close reporting is written out in both the ad-closed callback and the activity-destroyed hook, and they share a once-only guard that each site maintains by hand. The ad-activity test is duplicated between the create and destroy hooks. The two mute options are parsed by identical blocks, and the missing-activity path rebuilds the load-failure report instead of using the existing one. I want each of these rules in a single place, with every callback, failure and option result staying exactly as it is today.

The adapter holds one ad object and translates its callbacks into connector calls. Several of those translations exist twice. The clearest case is the close report. In `onADClosed`, when `isExtraCloseCallBack()` is true, the code checks `mWindAdConnector != null && !mIsCloseToOut`, calls `adapterDidCloseAd` with `mIsComplete`, and sets `mIsCloseToOut`. In `onDestroy` the same three steps appear again, with `onCreate == 0` and `mIsShown` added to the condition. The comment in `onDestroy` says the two paths share a once-only guard, but that sharing only holds because two hand-written copies keep the flag in step. If someone later changes the completion argument or the guard in one copy, the other copy stays as it was.

I plan to add a small `reportClose` that checks the connector and calls `adapterDidCloseAd`, and a `reportCloseOnce` built on it that checks `mIsCloseToOut` and then sets it. The unguarded branch of `onADClosed` becomes `reportClose(adStrategy)`. The guarded branch becomes `reportCloseOnce(adStrategy)`. In `onDestroy` the condition shrinks to `onCreate == 0 && mIsShown` followed by `reportCloseOnce(mADStrategy)`. Each site passes the same strategy it passes today: the load-time `adStrategy` in the listener and the field `mADStrategy` in the lifecycle hook. The guard is still set only when a connector exists, which matches the current code, where `mIsCloseToOut = true` sits inside the connector check.

The old `onDestroy` block also sets `onCreate = 0`. That assignment is reached only when `onCreate == 0` is already true, so it does nothing and I am leaving it out. All the other conditions are plain field reads with no side effects, so reordering them inside the helper does not change which calls happen.

Take an example with extra close callbacks on. The ad opens, the user closes it, and the network calls `onADClosed` before the `ADActivity` is destroyed. Today `onADClosed` reports the close with `mIsComplete` and sets the flag, and `onDestroy` then sees `!mIsCloseToOut` as false and stays silent. With the helper, `reportCloseOnce` runs in `onADClosed`, reports, and sets the flag. When `onDestroy` reaches `onCreate == 0 && mIsShown` and calls `reportCloseOnce`, the flag stops it. The result is one close in both versions. If the destroy arrives first, the roles swap and the result is still one close.

The second duplication is the check `activity instanceof ADActivity && name.startsWith(...)`, which appears in both `onCreate` and `onDestroy`, each with its own `String name` local. The counter is only valid if both hooks agree on which activities count, so this belongs in one `isAdActivity` method. I keep `activity.getClass().getName()` as the first statement of the helper. Today `onCreate` throws a NullPointerException for a null activity before it reaches `instanceof`. If the helper began with `instanceof`, a null would quietly return false and hide that. In `onDestroy` the call is still inside the `try`, so a null activity is caught there as it is now.

Third, `setVideoOption` parses `autoPlayMuted` and `detailPageMuted` with identical nested blocks: an empty check through a `CharSequence` cast, `"1"` mapped to true, `"0"` mapped to false, and anything else ignored. I am replacing both with a `flagOption` helper that returns a `Boolean`, or null when the builder should be left untouched. The helper keeps the `(CharSequence)` cast, so a value of some other type still throws a ClassCastException. That exception still reaches the catch in `loadAd` and becomes a load failure, which the method's doc comment promises.

The three `options.get` reads at the top used to happen together. Now the two mute reads happen where they are used. Map reads have no side effects, and the casts that can throw still run in the same order: policy first, then auto-play mute, then detail-page mute. So when several values are malformed, the same first failure produces the same exception message in the load-failure text.

Some examples for the options. With `autoPlayMuted` set to "1", both versions call `setAutoPlayMuted(true)`. With "0", both call `setAutoPlayMuted(false)`. With "yes", or with no entry at all, neither version touches the builder. With an Integer 1, both versions throw at the cast, and `loadAd` reports a failure whose message starts with the simple class name and " loadAd catch throwable ". The host configurations used elsewhere in the program pass strings such as "1" and "WIFI" under `subType` and `autoPlayPolicy`, and some pass no options at all. Each of those still takes the path it takes today.

I considered folding `autoPlayPolicy` into the same kind of helper. It maps to three enum values, not to a boolean, and it appears only once, so a generic helper would add indirection without removing any repetition. The duration parsing is also used only once, and its fallback to 5 and 60 on a parse failure is specific enough that it should stay where it is.

The last repetition is in `loadAd`. The missing-activity branch checks the connector, builds a `WindAdAdapterError`, and calls `adapterDidFailToLoadAd`, which is exactly what `failToLoad` already does. Calling `failToLoad(adStrategy, new WindAdAdapterError(0, ... + " loadAd need activity"))` keeps the same code and message. The only difference is that the error object is now built even when no connector is attached, and nothing can observe that.

Comments need attention. The comment in `onADClosed` refers to `mIsCloseToOut` directly. I am rewording it to say that both paths go through the once-only helper, and keeping the sentence that says each close is reported when the flag is off. The `onDestroy` comment also mentions setting `mIsCloseToOut`, so I am changing it to say that the shared helper holds the guard. The class and method doc comments for `setVideoOption`, `updateStatus` and `isReady` stay accurate as written.

A test should pin down the close count for both callback orders with extra close callbacks on, confirm that a close is reported on every `onADClosed` when the flag is off, and check the mute settings for "1", "0", an unknown string and a non-string value. It should also check that a null activity passed to `loadAd` still produces the "loadAd need activity" failure, and that only network `ADActivity` subclasses move the counter.

@@ -63,10 +63,7 @@
            mIsCloseToOut = false;
            mIsShown = false;
            if (context == null) {
-               if (mWindAdConnector != null) {
-                   WindAdAdapterError error = new WindAdAdapterError(0, this.getClass().getSimpleName() + " loadAd need activity");
-                   mWindAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
-               }
+               failToLoad(adStrategy, new WindAdAdapterError(0, this.getClass().getSimpleName() + " loadAd need activity"));
                return;
            }
            // The earlier ad is closed and destroyed before it is replaced, so it no longer holds
@@ -125,17 +122,12 @@
                    public void onADClosed() {
                        SigmobLog.i(adAdapter.getClass().getSimpleName() + " onADClosed()");
                        // With extra close callbacks on, a close may also be sent from onDestroy.
-                       // mIsCloseToOut makes sure only one close is reported per load. Without the
-                       // flag, each onADClosed reports a close.
+                       // Both paths go through reportCloseOnce, so only one close is reported per
+                       // load. Without the flag, each onADClosed reports a close.
                        if(mADStrategy.isExtraCloseCallBack()) {
-                           if (mWindAdConnector != null && !mIsCloseToOut) {
-                               mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
-                               mIsCloseToOut = true;
-                           }
+                           reportCloseOnce(adStrategy);
                        }else{
-                           if (mWindAdConnector != null) {
-                               mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
-                           }
+                           reportClose(adStrategy);
                        }
                    }
 
@@ -200,8 +192,6 @@
         Map<String, Object> options = adStrategy.getOptions();
 
         Object autoPlayPolicy = options.get("autoPlayPolicy");
-        Object autoPlayMuted = options.get("autoPlayMuted");
-        Object detailPageMuted = options.get("detailPageMuted");
         VideoOption.Builder builder = new VideoOption.Builder();
         if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)){
             if (autoPlayPolicy.equals("WIFI")){
@@ -213,20 +203,14 @@
             }
 
         }
-        if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)){
-            if (autoPlayMuted.equals("1")){
-                builder.setAutoPlayMuted(true);
-            }else if (autoPlayMuted.equals("0")){
-                builder.setAutoPlayMuted(false);
-            }
-        }
-
-        if (!TextUtils.isEmpty((CharSequence) detailPageMuted)){
-            if (detailPageMuted.equals("1")){
-                builder.setDetailPageMuted(true);
-            }else if (detailPageMuted.equals("0")){
-                builder.setDetailPageMuted(false);
-            }
+        Boolean autoPlayMuted = flagOption(options, "autoPlayMuted");
+        if (autoPlayMuted != null){
+            builder.setAutoPlayMuted(autoPlayMuted);
+        }
+
+        Boolean detailPageMuted = flagOption(options, "detailPageMuted");
+        if (detailPageMuted != null){
+            builder.setDetailPageMuted(detailPageMuted);
         }
 
         adView.setVideoOption(builder.build());
@@ -347,6 +331,52 @@
         }
     }
 
+    /**
+     * Reports a close for the given strategy, if a connector is attached.
+     */
+    private void reportClose(ADStrategy adStrategy) {
+        if (mWindAdConnector != null) {
+            mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
+        }
+    }
+
+    /**
+     * Reports a close only if none has gone out since the last load. Used by onADClosed and
+     * onDestroy when extra close callbacks are on, so whichever runs first reports the close.
+     * The guard is set only when a connector is attached.
+     */
+    private void reportCloseOnce(ADStrategy adStrategy) {
+        if (mWindAdConnector != null && !mIsCloseToOut) {
+            reportClose(adStrategy);
+            mIsCloseToOut = true;
+        }
+    }
+
+    /**
+     * Reads a "1"/"0" option. Returns null for a missing, empty or unknown value. A value that is
+     * not a CharSequence throws, as the other option reads do.
+     */
+    private Boolean flagOption(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        if (value.equals("1")) {
+            return true;
+        } else if (value.equals("0")) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity is one of the ad network's own ADActivity screens.
+     */
+    private boolean isAdActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        return activity instanceof ADActivity && name.startsWith("com.qq.e.ads");
+    }
+
     @Override
     public boolean isInit() {
         return GDTAdapterProxy.getInstance().isInit();
@@ -359,10 +389,9 @@
 
     @Override
     public void onCreate(Activity activity) {
-        String name = activity.getClass().getName();
         // Only the ad network's own ADActivity classes are counted. The count tells onDestroy when
         // every ad screen has been closed.
-        if (activity instanceof ADActivity && name.startsWith("com.qq.e.ads")) {
+        if (isAdActivity(activity)) {
             onCreate++;
             SigmobLog.e(this.getClass().getSimpleName() + " onCreate " + activity.getClass().getSimpleName() + "-" + onCreate);
         }
@@ -371,20 +400,17 @@
     @Override
     public void onDestroy(Activity activity) {
         try {
-            String name = activity.getClass().getName();
-            if (activity instanceof ADActivity && name.startsWith("com.qq.e.ads")) {
+            if (isAdActivity(activity)) {
                 onCreate--;
                 SigmobLog.e(this.getClass().getSimpleName() + " onDestroy " + activity.getClass().getSimpleName() + "-" + onCreate);
 
                 if (mADStrategy.isExtraCloseCallBack()){
                     // The close is reported here only when the last ad activity is gone, the ad
-                    // was opened, and no close has gone out yet. Setting mIsCloseToOut shares the
+                    // was opened, and no close has gone out yet. reportCloseOnce shares the
                     // once-only guard with onADClosed, so whichever path runs first reports the
                     // close.
-                    if (onCreate == 0 && mWindAdConnector != null && !mIsCloseToOut&&mIsShown) {
-                        mWindAdConnector.adapterDidCloseAd(adAdapter, mADStrategy, mIsComplete);
-                        mIsCloseToOut = true;
-                        onCreate = 0;
+                    if (onCreate == 0 && mIsShown) {
+                        reportCloseOnce(mADStrategy);
                     }
                 }
             }
